The seek bar is driven by a background thread that polls the player every 20 ms and pushes its position into the slider, and that causes several visible faults. While the user holds or drags the thumb, the poll keeps pulling it back. A plain click on the track never seeks at all, because only a drag does. The play and pause buttons are swapped only in some places, so pausing through the public pause() leaves the pause button showing. The slider and the buttons should follow the player itself, clicks and drags should seek reliably, and the button state should always match what the player is doing.

Today the position shown on the seek bar comes from a Task built by getSeekerMonitor. The onPlaying callback starts it as a daemon thread every time the player enters PLAYING. The task reads the total duration once. Then, as long as the status is PLAYING, it computes the current time as a percentage, posts slider.adjustValue(value) to the FX thread and sleeps 20 ms. The same task, on its way in, also makes the pause button visible and hides the play button. Nothing swaps them back except the Pause click handler, which does it by hand because the loop simply ends when the status leaves PLAYING.

That design has several consequences that show in the UI. The first is that the monitor does not know the user is touching the slider. SliderDrag seeks on every drag event, but between events the loop keeps posting the player's real position, so the thumb jitters between the pointer and the playing position. The second is that only onMouseDragged is wired. A press and release with no movement moves the thumb, because the slider does that itself, but no seek is issued, and within 20 ms the monitor pulls the thumb back. Take a 120,000 ms track playing at 30,000 ms: the slider sits at 25, and the user clicks at 40. Today the thumb jumps to 40 and then snaps back to 25, and playback never moves. The third is that the button state is only partly managed. The public pause() just calls player.pause(), and the loop exits without touching the buttons, so pause stays visible while nothing plays. The same happens when set() stops the old player before loading the next track. The monitor also calls slider.setValueChanging(true) and never resets it.

Since the player already exposes its current time and its status as observable properties, the natural fix is to observe them instead of polling. I want one ChangeListener on currentTimeProperty that moves the slider, and one on statusProperty that shows pause while the status is PLAYING and play in every other status. Both are held in fields, so the same instances can be attached to each new player and detached from the old one. That removes the thread, the 20 ms sleep and the percentage loop. The button logic then lives in one place instead of being split between the monitor and the Pause handler.

I considered keeping the monitor and only adding a check against the user's drag inside the loop. That would fix the jitter. But the public pause() would still leave the wrong button showing, the thread would still be rebuilt on every resume, and the thread would still read the player field while set() replaces it on another thread. Observing the properties addresses all of these together, so I prefer it.

To keep the thumb under the user's control, I add a seeking flag. A handler on the slider's mouse press sets it to true. The time listener returns early while it is set. The existing drag handler keeps seeking as the thumb moves, so scrubbing still sounds the way it does now. A new release handler seeks to the thumb's final value and then clears the flag. The release seek is also what makes a plain click work. In the example above, pressing at 40 sets seeking, and releasing seeks to 40 / 100 × 120,000 = 48,000 ms. The slider stays at 40, and later time updates carry on from there. Because the drag and the release share the same seek, I move that code into one private helper. The percentage comment stays with it: 25 on a 200,000 ms track still seeks to 50,000 ms.

The helper also refuses to seek when the total duration is unknown or indefinite. Today the drag handler multiplies by getTotalDuration().toMillis() with no check, and that makes no sense for a stream with no known length. In the same way, the new slider update computes the percentage only when the duration is known, finite and above zero. With an indefinite duration, the present loop divides by infinity and keeps pinning the slider at 0. After the change, the slider simply stays where it is.

Listeners have to follow the player across set(). Inside the synchronized block that builds the new MediaPlayer, I attach both listeners right after construction, before autoplay can bring the player to READY or PLAYING. Detaching from the old player goes into the Runnable that already disposes of it on the FX thread. That way the listener lists of the old player are only touched on the thread that fires them, and the old player is detached before it is disposed of.

There is a window between the moment the field points at the new player and the moment the old one is detached, and the old player could still report a change in it. To stay safe, each listener compares its observable with the matching property of the current player and ignores anything else. statusProperty and currentTimeProperty return the same property instance on every call, so a reference comparison is enough. This also means the stop() that set() calls on the old player still counts, as long as it happens before the field is replaced. The play button then shows while the next track loads, and that is accurate.

MediaPlayer property changes are probably delivered on the FX thread already, but I do not want to rely on that for scene nodes. So I add a small helper that runs a Runnable directly when called on the FX application thread and otherwise posts it with Platform.runLater. Both the slider update and the button swap go through it.

getOnPlaying keeps its role of fixing the slider range at 0 to 100 on every move into PLAYING, resume included. It no longer forces the value to 0, though; it moves the thumb to the real current position. Today a resume at 30,000 ms of a 120,000 ms track first shows 0 and is then corrected to 25 by the new monitor. With the listener, it goes straight to 25. For a fresh track the current time is 0, so the thumb starts at 0 as before.

The Pause handler no longer needs to swap buttons by hand, because the status listener reacts to PAUSED. Its comment changes to say so, and the Play handler's comment now credits the status listener instead of the monitor. The header comment describes the monitor pushing the position every 20 ms, the constructor comment speaks of "the monitor", and the player field comment mentions the seeker-monitor thread. All three become false, so I rewrite them to describe the listeners and the press, drag and release behaviour. The monitorSlider and monitorProgress fields are package-visible, so I keep them declared even though nothing starts a monitor any more. getSeekerMonitor is private and goes away entirely.

Callers are unaffected in signature. Main still constructs the class from a scene, Menu and Queue still call set, reload and isPlaying, and Expose still reads getQueue and getCurrentSong. The only differences they notice are behavioural. The buttons now reflect a pause or stop triggered through the public methods, the slider honours clicks, and the end-of-media repeat path, which seeks to zero, simply shows up through the time listener.

The slider's value listener is unchanged and still schedules setTimeEllapsed on every value change. Whether the value comes from the time listener or from the user, the elapsed label keeps reading the player's own time.

A test should pin down a few things. A press followed by a release with no drag seeks to the percentage under the thumb. Time updates do not move the thumb while seeking is set. A status change to PAUSED or STOPPED shows the play button, and PLAYING shows pause. After set(), changes from the previous player no longer move the slider or the buttons. With an unknown or indefinite total duration, neither the slider update nor the seek does anything.

@@ -2,8 +2,9 @@
  * Drives audio playback for the window. The constructor finds the transport buttons, seek slider,
  * labels and poster by id and attaches handlers to them. set(Song) updates the labels and poster,
  * stops the current player and builds a new MediaPlayer on a background thread from the library
- * URL of that song. Once playback starts, a daemon monitor pushes the position to the slider every
- * 20 ms, and each slider change refreshes the elapsed-time label. Next and Back walk the queue
+ * URL of that song. Listeners on the current player's position and status move the slider and swap
+ * the play and pause buttons, and each slider change refreshes the elapsed-time label. Holding the
+ * slider suspends the position updates, and releasing it seeks. Next and Back walk the queue
  * when the song has a queue index and the queue is non-empty, and the library otherwise, wrapping
  * at both ends; end of media and some errors reuse the Next handler through the next button.
  */
@@ -51,8 +52,8 @@
 public class ThreeLaunchpad {
 
     /**
-     * Replaced on every call to set. It is read both on the FX thread and on the seeker-monitor
-     * thread.
+     * Replaced on every call to set. The position and status listeners are attached to each new
+     * player and detached from its predecessor when that one is disposed of.
      */
     MediaPlayer     player                  = null;
     Slider          slider;
@@ -85,8 +86,14 @@
     boolean                 repeat = false;
     
     /**
+     * True while the mouse is held on the seek slider, so position updates do not pull the thumb
+     * away from the user.
+     */
+    boolean                 seeking = false;
+
+    /**
      * Does nothing without a player or while already playing. It does not swap the buttons itself:
-     * the seeker monitor started by the onPlaying callback does that.
+     * the status listener attached to the player does that.
      */
     EventHandler Play = new EventHandler<MouseEvent>() {
 
@@ -99,8 +106,7 @@
     };
     
     /**
-     * Swaps the buttons directly, since pausing ends the monitor loop that would otherwise manage
-     * them.
+     * The status listener swaps the buttons once the player reports that it has paused.
      */
     EventHandler Pause = new EventHandler<MouseEvent>() {
 
@@ -108,8 +114,6 @@
         public void handle(MouseEvent t) {
             if (player != null && player.getStatus() == MediaPlayer.Status.PLAYING) {
                 player.pause();
-                pause.setVisible(false);
-                play.setVisible(true);
             }
         }
     };    
@@ -299,8 +303,8 @@
     }
     
     /**
-     * Runs on every move into PLAYING, including a resume after a pause. It resets the slider to
-     * the range 0–100, cancels any earlier monitor, and starts a fresh daemon monitor.
+     * Runs on every move into PLAYING, including a resume after a pause. It fixes the slider to
+     * the range 0–100 and moves the thumb to the current position, which is 0 for a fresh track.
      */
     public Runnable getOnPlaying() {
         Runnable thread = new Runnable() {
@@ -310,32 +314,61 @@
 
                 slider.setMax(100);
                 slider.setMin(0);
-                slider.adjustValue(0);
-                if (monitorSlider != null)
-                    monitorSlider.cancel();
-                
-                monitorSlider = getSeekerMonitor();
-                Thread sliderthread = new Thread(monitorSlider);
-                sliderthread.setDaemon(true);
-                sliderthread.start();
+                updateSlider();
             }
         };
         return thread;
     }    
 
+    /**
+     * Pressing the slider stops the position listener from moving the thumb, so a click or a drag
+     * is not overwritten while the mouse is held.
+     */
+    EventHandler SliderPress = new EventHandler<MouseEvent>() {
+
+        @Override
+        public void handle(MouseEvent t) {
+            seeking = true;
+        }
+    };
+
     EventHandler SliderDrag = new EventHandler<MouseEvent>() {
 
         @Override
         public void handle(MouseEvent t) {
-            if (player != null) {
-                // The slider is a percentage of the total duration; for example, 25 on a 200,000
-                // ms track seeks to 50,000 ms.
-                double offset = (slider.getValue() / 100) * player.getTotalDuration().toMillis();
-                Duration position = new Duration(offset);
-                player.seek(position);
-            }
-        }
-    };
+            seekToSlider();
+        }
+    };
+
+    /**
+     * Releasing the slider seeks to where the thumb was left, which also makes a plain click on the
+     * track seek, and then hands the thumb back to the position listener.
+     */
+    EventHandler SliderRelease = new EventHandler<MouseEvent>() {
+
+        @Override
+        public void handle(MouseEvent t) {
+            seekToSlider();
+            seeking = false;
+        }
+    };
+
+    /**
+     * Does nothing without a player or while its total duration is unknown or indefinite.
+     */
+    private void seekToSlider() {
+        if (player != null) {
+            Duration total = player.getTotalDuration();
+            if (total == null || total.isUnknown() || total.isIndefinite()) {
+                return;
+            }
+            // The slider is a percentage of the total duration; for example, 25 on a 200,000
+            // ms track seeks to 50,000 ms.
+            double offset = (slider.getValue() / 100) * total.toMillis();
+            Duration position = new Duration(offset);
+            player.seek(position);
+        }
+    }
     
     /**
      * Every lookup expects the node to be in the scene already. The poster is found inside
@@ -366,9 +399,11 @@
         next.setOnMouseClicked(Next);
         back.setOnMouseClicked(Back);
 
+        slider.setOnMousePressed(SliderPress);
         slider.setOnMouseDragged(SliderDrag);
-        // Any value change, whether from the monitor or from a drag, schedules a label refresh on
-        // the FX thread. The refresh reads the player's time, not the slider value.
+        slider.setOnMouseReleased(SliderRelease);
+        // Any value change, whether from the position listener or from the user, schedules a label
+        // refresh on the FX thread. The refresh reads the player's time, not the slider value.
         slider.valueProperty().addListener(new ChangeListener<Number>() {
 
             @Override
@@ -479,11 +514,15 @@
 
                                 @Override
                                 public void run() {
+                                    old.currentTimeProperty().removeListener(TimeChange);
+                                    old.statusProperty().removeListener(StatusChange);
                                     old.dispose();
                                 }
                             });
                         }
                         player = new MediaPlayer(media);
+                        player.currentTimeProperty().addListener(TimeChange);
+                        player.statusProperty().addListener(StatusChange);
                         player.setOnPlaying(getOnPlaying());
                         // Autoplay starts playback once the media is ready, which fires onReady
                         // and then onPlaying.
@@ -527,55 +566,80 @@
         player.pause();
     }  
     
-    private Task getSeekerMonitor() {
-        Task task = new Task() {
+    /**
+     * Moves the slider to the current player's position as a percentage; for example, 30,000 ms
+     * into a 120,000 ms track gives 25. Nothing moves while the total duration is unknown,
+     * indefinite or zero.
+     */
+    private void updateSlider() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        Duration duration = current.getTotalDuration();
+        Duration time     = current.getCurrentTime();
+        if (duration == null || time == null || duration.isUnknown() || duration.isIndefinite() || duration.toMillis() <= 0) {
+            return;
+        }
+        final double value = (time.toMillis() * 100) / duration.toMillis();
+        // The slider is a scene node, so it changes on the FX thread.
+        runOnFx(new Runnable() {
 
             @Override
-            protected Object call() throws Exception {
-                // The total duration is read once, and the loop stops as soon as the status leaves
-                // PLAYING, for example after a pause, a stop or the end of the track.
-                Duration duration = player.getTotalDuration();
-                Duration current = player.getCurrentTime();
-                double position = 0.0d;
-                
-                if (monitorProgress != null)
-                    monitorProgress.cancel();
-                monitorProgress = null;
-                
-                // The slider and the buttons are scene nodes, so they change on the FX thread.
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        slider.setMax(100);
-                        slider.adjustValue(0.0d);
-                        slider.setValueChanging(true);
-                        pause.setVisible(true);
-                        play.setVisible(false);
-                    }
-                });
-                
-                while (player.getStatus() == MediaPlayer.Status.PLAYING) {
-                    current = player.getCurrentTime();
-                    // The position is a percentage; for example, 30,000 ms into a 120,000 ms track
-                    // gives 25.
-                    position = (current.toMillis() * 100) / duration.toMillis();
-                    final double value = position;
-                    Platform.runLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            slider.adjustValue(value);
-                        }
-                    });
-                    // Sleeping 20 ms gives about 50 slider updates per second.
-                    Thread.sleep(20);    
-                }
-                return null;
-            }
-        };
-        return task;
-    }
+            public void run() {
+                slider.adjustValue(value);
+            }
+        });
+    }
+
+    private void runOnFx(Runnable r) {
+        if (Platform.isFxApplicationThread()) {
+            r.run();
+        }
+        else {
+            Platform.runLater(r);
+        }
+    }
+
+    /**
+     * Follows the position of the current player; updates from any other player, and updates that
+     * arrive while the user holds the slider, are ignored.
+     */
+    ChangeListener<Duration> TimeChange = new ChangeListener<Duration>() {
+
+        @Override
+        public void changed(ObservableValue<? extends Duration> ov, Duration old_val,
+                Duration new_val) {
+            if (seeking || player == null || ov != player.currentTimeProperty()) {
+                return;
+            }
+            updateSlider();
+        }
+    };
+
+    /**
+     * Shows the pause button while the current player is PLAYING and the play button in every
+     * other status, whether the change came from a click, a public method or the player itself.
+     */
+    ChangeListener<MediaPlayer.Status> StatusChange = new ChangeListener<MediaPlayer.Status>() {
+
+        @Override
+        public void changed(ObservableValue<? extends MediaPlayer.Status> ov, MediaPlayer.Status old_val,
+                final MediaPlayer.Status new_val) {
+            if (player == null || ov != player.statusProperty()) {
+                return;
+            }
+            runOnFx(new Runnable() {
+
+                @Override
+                public void run() {
+                    boolean playing = new_val == MediaPlayer.Status.PLAYING;
+                    pause.setVisible(playing);
+                    play.setVisible(!playing);
+                }
+            });
+        }
+    };
     
     /**
      * Elapsed time is the current time minus the player's start time. For example, 3,725,000 ms
